The scheduled log file settings only understand the daily, weekly and monthly date patterns. If a loaded configuration holds another working pattern, such as "'.'yyyy-MM-dd-HH" for hourly files, the period combo stays on its current choice, normally daily, and defining the logger then replaces the pattern with that choice.

Such a pattern should appear in the combo as written, be selected, and be stored unchanged unless the user picks another period. Loading one of the three standard patterns should offer just the usual three choices. Missing values, and values that cannot roll the file, should keep behaving as they do today.

When a conf is loaded, fireLoggerConfChanged compares its DatePattern with three constants: "'.'yyyy-MM-dd", "'.'yyyy-MM-W" and "'.'yyyy-MM". A match selects the corresponding label. Anything else falls through the chain with no action, and the comment above it says so openly: a missing or unknown pattern keeps the current selection, which is daily by default. For a missing value that is sensible. For a pattern somebody deliberately wrote, it means the combo displays a period the conf does not have.

The harm comes on the way back. The combo field is appended under the DatePattern key, so the property ends up holding whatever the combo has selected, and fireLoggerConfBeforeDefine turns a label into its pattern. With daily selected by default, an hourly conf therefore becomes a daily one, even if the user only wanted to look at the file path. Nothing on the page hints at the loss, and that makes it worse than a plain missing option.

Take "'.'yyyy-MM-dd-HH" as the loaded value on a fresh model. Under the present lines none of the three equals calls succeeds, the daily label stays selected, and the define step writes "'.'yyyy-MM-dd". Under the new lines the same value reaches a fourth branch, the combo gets it as a fourth item and selects it, and the define step finds a value that matches no label. The comment there already promises that such a value is left as is, so the hourly pattern survives.

The obvious alternative is to add fixed periods, say hourly and twice a day, next to the existing three. I decide against it. Each would need a localized label in the message resources, and the list would still miss patterns that differ only in their literal text, for instance a daily pattern with a different suffix. Showing the loaded pattern itself needs no new text and covers every variant at once.

Another option is to leave the combo alone and remember the unknown pattern on the side, restoring it at define time. That would keep the stored value but leave the page claiming daily, and I would then have to guess whether the user really chose daily or merely never touched the combo. Making the pattern a real item removes that ambiguity: whatever is selected is what gets stored.

Not every unknown string deserves to be offered, though. Today a broken value is quietly replaced by the selected period at define time, and I want that to remain. So the new branch first asks SimpleDateFormat to accept the string, catching IllegalArgumentException for letters it does not know. The class is in the standard library and its syntax is the one DatePattern uses, so there is no reason to write a parser of my own.

Being parseable is not enough either. A value such as "'.log'" is perfectly legal yet consists only of literal text, so the file name would never change. I therefore format the epoch in GMT and compare it with the text one minute, one hour, twelve hours, one day, seven days and thirty-one days later. If any of them differs, the pattern can roll the file. Several steps are necessary because a pattern with only the day of the month gives 01 on both the first of January and the first of February, and a single long step would miss it.

With that check, "'.'yyyy-MM-dd-HH" gives ".1970-01-01-00" at the start and after one minute, then ".1970-01-01-01" after an hour, so it is accepted. "'.log'" gives ".log" every time and is refused, as is "'.'yyyy", which reads ".1970" at every step. For both refused values the selection stays where it was, which is exactly the present outcome. The empty string formats to nothing throughout and lands in the same place.

Labels need care too. The property can hold a label between the combo writing it and the define hook converting it, and if the changed hook runs in that window it must not mistake the label for a custom pattern. Most labels would fail the date check, but the text is localized, and a short word made only of valid pattern letters could pass. An explicit comparison against the three labels settles it whatever the language, and keeps the present result of leaving the selection alone.

The model may also see more than one conf in its lifetime. ApplicationLoggerManager adds an instance made with the no-argument constructor to its model list, so reuse is at least plausible. If a custom pattern from one conf stayed in the combo after a standard one was loaded, it would look like a general choice. For that reason the three standard branches put the usual items back before selecting, and the custom branch always builds its list from those three plus the one loaded value, so entries never pile up.

A missing or refused value deliberately leaves both the items and the selection untouched. The rule today is that the current selection is kept, and if that selection happens to be a custom pattern, its item has to remain available too. Resetting the items there would strand the selection on something the combo no longer lists.

The initial items and the reset should come from one place, so the three labels move into a shared array in the order the combo already uses: daily, weekly, monthly. I hand out a clone each time because I do not know whether ListField keeps the array it receives, and a static array should not be open to changes from there. In both helpers setItems comes before setSelectedItem, the same order initValues follows. Whether an editor already on screen refreshes when the items change still has to be checked; probably the hook runs before the page is built.

The define hook needs no new logic, only a truthful comment, since passing through values that match no label is precisely what a custom pattern relies on. The comment where the combo is appended says the property is expected to hold one of the view labels, and that stops being the whole story, so it has to mention the pattern case. The class header should describe the extra choice as well. The stored format does not move: DatePattern still receives a date pattern under the same key.

A test should load "'.'yyyy-MM-dd-HH" and expect four items with that string selected, then run the define hook on a property holding it and expect it back unchanged. Loading "'.'yyyy-MM" afterwards should bring back three items with the monthly label selected. A fresh model given no pattern, "'.log'", an illegal string or a label should stay on daily with three items. Finally, choosing daily while a custom pattern is offered should store "'.'yyyy-MM-dd", because the user's explicit choice must still win.

@@ -3,8 +3,9 @@
  * daily, weekly or monthly. The combo shows localized labels while the conf stores date patterns,
  * and the two hooks convert between them. fireLoggerConfChanged maps a loaded DatePattern to its
  * label, and fireLoggerConfBeforeDefine rewrites a label held in the appender properties back into
- * its pattern. The path starts empty and marked as an error, and the groups follow the same basic,
- * layout and threshold order as the other models.
+ * its pattern. A loaded pattern that is none of the three but still rolls the file is offered in
+ * the combo as written and stored unchanged. The path starts empty and marked as an error, and the
+ * groups follow the same basic, layout and threshold order as the other models.
  */
 package com.zenlatix.ds.studio.cp.applog;
 
@@ -16,9 +17,13 @@
 import com.zenlatix.ds.gui.core.model.field.StringField;
 import com.zenlatix.ds.studio.fo.chooser.DataSpiderFileChooser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class LoggerModel_SCHEDULEFILE extends LoggerModel
 {
@@ -62,6 +67,24 @@
     private static final String PATTERN_WEEKLY = "'.'yyyy-MM-W";
     private static final String PATTERN_DAILY = "'.'yyyy-MM-dd";
 
+    /**
+     * The standard choices in combo order. Hand out clones only, since the array is shared.
+     */
+    private static final String[] VIEW_ITEMS =
+    { VIEW_DAILY, VIEW_WEEKLY, VIEW_MONTHLY };
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Distances from the epoch at which a custom pattern is tried: a minute, an hour, half a day, a
+     * day, a week and the 31 days of January.
+     */
+    private static final long[] ROLLOVER_STEPS =
+    { MINUTE_MILLIS, HOUR_MILLIS, 12L * HOUR_MILLIS, 
+        DAY_MILLIS, 7L * DAY_MILLIS, 31L * DAY_MILLIS };
+
     private static final String INITVAL_BASETITLENAME = 
         Messages.getString("LoggerModelSCHEDULEFILE.Initval.BasetitleName"); 
     // //////////////////////////////////////////////////////////////////////
@@ -100,8 +123,7 @@
         filepath.setValue("");//$NON-NLS-1$
         filepath.setStatus(new Status(Status.ERROR));
         // The combo lists daily, weekly and monthly in that order, with daily preselected.
-        listField.setItems(new String[]
-        { VIEW_DAILY, VIEW_WEEKLY, VIEW_MONTHLY });
+        listField.setItems(VIEW_ITEMS.clone());
         listField.setSelectedItem(VIEW_DAILY);
     }
 
@@ -118,7 +140,7 @@
                 DataSpiderFileChooser.class);
 
         // Appended under the DatePattern key, and fireLoggerConfBeforeDefine expects that property
-        // to hold one of these view labels.
+        // to hold one of the view labels or, for a custom pattern, the pattern itself.
         basicGroup.append(KEY_DATE_PATTERN, Messages
                         .getString("LoggerModelSCHEDULEFILE.Config.Page.Label")//$NON-NLS-1$
                 , listField, ComboBoxFieldEditor.class);
@@ -149,28 +171,92 @@
             filepath.setValue(newFilePath);
         }
 
-        // A conf whose DatePattern is "'.'yyyy-MM" selects the monthly label, while a missing or
-        // unknown pattern keeps the current selection, which is daily by default.
+        // A conf whose DatePattern is "'.'yyyy-MM" selects the monthly label, and any other pattern
+        // that rolls the file is offered as written. A missing or unusable value keeps the current
+        // items and selection, which is daily by default.
         if (PATTERN_DAILY.equals(datePattern))
         {
-            listField.setSelectedItem(VIEW_DAILY);
+            selectStandardPeriod(VIEW_DAILY);
         }
         else if (PATTERN_WEEKLY.equals(datePattern))
         {
-            listField.setSelectedItem(VIEW_WEEKLY);
+            selectStandardPeriod(VIEW_WEEKLY);
         }
         else if (PATTERN_MONTHLY.equals(datePattern))
         {
-            listField.setSelectedItem(VIEW_MONTHLY);
-        }
+            selectStandardPeriod(VIEW_MONTHLY);
+        }
+        else if (isCustomPattern(datePattern))
+        {
+            selectCustomPattern(datePattern);
+        }
+    }
+
+    /**
+     * Selects a standard label and drops a custom pattern offered for an earlier conf.
+     */
+    private void selectStandardPeriod(final String view)
+    {
+        listField.setItems(VIEW_ITEMS.clone());
+        listField.setSelectedItem(view);
+    }
+
+    /**
+     * Offers the pattern after the standard labels and selects it.
+     */
+    private void selectCustomPattern(final String pattern)
+    {
+        final String[] items = Arrays.copyOf(VIEW_ITEMS, VIEW_ITEMS.length + 1);
+        items[VIEW_ITEMS.length] = pattern;
+
+        listField.setItems(items);
+        listField.setSelectedItem(pattern);
+    }
+
+    /**
+     * A label not yet converted back is no custom pattern, even if it would parse as one.
+     */
+    private static boolean isCustomPattern(final String value)
+    {
+        return null != value 
+            && !Arrays.asList(VIEW_ITEMS).contains(value)
+            && isRollingPattern(value);
+    }
+
+    /**
+     * Tells whether the value is a valid date pattern whose text changes at one of the steps. Pure
+     * literals and patterns of the year alone do not.
+     */
+    private static boolean isRollingPattern(final String value)
+    {
+        final SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));//$NON-NLS-1$
+
+        final String start = format.format(new Date(0L));
+        for (final long step : ROLLOVER_STEPS)
+        {
+            if (!start.equals(format.format(new Date(step))))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     protected void fireLoggerConfBeforeDefine(final LoggerConf loggerConf)
     {
         // Edits the conf's appender properties in place by replacing a label with its pattern. A
-        // value that matches no label, such as a pattern already converted, is left as is, so a
-        // second call changes nothing.
+        // value that matches no label, such as a custom pattern selected in the combo or a pattern
+        // already converted, is left as is, so a second call changes nothing.
         final Properties    appenderProp = loggerConf.getAppenderProps();
         final String        datePtternView = appenderProp.getProperty(KEY_DATE_PATTERN);
 
